The thumbnail group always decides by itself how many positions it takes up: up to five items are all drawn, and anything above that becomes four thumbnails and an overflow counter. A narrow card cannot ask for fewer positions, and a wide screen cannot ask for more. Let the code that uses a group set this limit, counting the overflow counter as one position. Five stays the default, so existing screens look the same. A limit below two should be rejected. Changing the limit on a group that already has items should redraw those items straight away.

The limit in this view is one decision written as several separate literals. `setItems` compares `items.size` with 5 and takes `subList(0, 4)`, while `addOverflowBadge` subtracts 4 from `count` for its text and multiplies `margin` by 4 for its offset. All of these follow from one fact: the group has five positions, and the last one goes to the counter when there are too many items. Nothing outside the class can influence that, so a caller with less or more room has no way to adapt the group.

I want one public number, `maxPositions`, that counts positions including the counter. The alternative is to count thumbnails only, but then the present behaviour is awkward to describe, because five items give five thumbnails while six items give four. Counting positions covers both cases with the single value 5, and the number of thumbnails next to a counter is always `maxPositions - 1`.

An XML attribute would also be a natural way to configure this, since the group already reads a styleable when it is constructed. That would need a new attribute declared in the resources, and probably a new reader in `ThumbnailAttributes`, so it reaches beyond this class. A property set from code is enough to make the limit adjustable, and an attribute can feed the same property later. A second parameter on `setItems` is another option, but the limit describes the space the view has, not the data, and every caller would have to repeat it on each call.

Take 7 items and a group margin of 8 px. Under the present lines, 7 is above 5, so the first four items are drawn and the counter sits at 8 * 4 = 32 px with the number 7 - 4 = 3. With the default of 5 the new lines compute `shown` as 4 and arrive at the same 32 px and the same 3. With `maxPositions` set to 3, `shown` is 2, so the counter sits at 16 px and its number is 5. With `maxPositions` set to 8, the check `7 <= 8` holds, so all seven items are drawn and there is no counter.

`addOverflowBadge` therefore needs to know how many thumbnails come before it. I pass `shown` in as a parameter instead of having the function derive it from `maxPositions` again. `setItems` needs the same value for `subList`, and computing it once means that the thumbnails, the offset and the number cannot disagree. The comment on that function explains its arithmetic with fixed fours, so it has to be reworded in terms of `shown`.

The smallest sensible limit is 2. At 1, any group with two or more items would consist of a counter alone, and at 0 the value of `shown` would be negative and `subList` would fail. I reject such values in the setter with `require`, so the exception points at the wrong assignment and not at a later `setItems` call. At exactly 2, three items give one thumbnail and a counter with the number 2, which is still a meaningful picture.

The order of calls should not matter. If the property only took effect at the next `setItems`, a screen that sets its items first and its limit second would keep showing the old layout. So the group has to remember its items, and the drawing part of `setItems` moves into a private `showItems` that both paths use. It still starts with `removeAllViews()`, so redrawing replaces the children and does not stack a second set on top.

Remembering the items raises the question of ownership. Today the list is read during the call and then forgotten, so a caller may freely reuse a mutable list afterwards. If I kept the caller's reference, a later change of the limit could draw items that were never passed to `setItems`. A copy made with `toList()` avoids that, and it is cheap for lists of this kind.

The setter should also avoid pointless work. Assigning the value that is already set returns early, because a redraw recreates every thumbnail and probably requests every image again. When there are no items yet, the setter only stores the number. The event card builds its items from an image URL and a quantity, and neither `Item` nor the signature of `setItems` changes, so that code keeps compiling and keeps the layout it has today.

A test should pin down the boundary on both sides. With the default, 5 items give five children and 6 items give four thumbnails plus a counter with the number 2. With a limit of 3, 3 items give three children and 4 items give two thumbnails plus a counter with the number 2. Other cases worth covering are changing the limit after `setItems`, modifying the caller's list before that change, and expecting an `IllegalArgumentException` for 1.

@@ -3,7 +3,8 @@
  * configured size. Later children draw over earlier ones wherever they overlap. The group's
  * attributes are read once at construction into helper. setItems uses helper for size, highlight
  * and margin each time it rebuilds the children. Because setItems removes every existing child
- * first, each call replaces the group's content.
+ * first, each call replaces the group's content. maxPositions limits how many positions the group
+ * takes up, five by default. Changing it redraws the items of the last setItems call.
  */
 package br.com.qualanix.designsystem.thumbnail.group
 
@@ -37,6 +38,25 @@
      */
     private lateinit var helper: ThumbnailAttributes
 
+    /**
+     * The items of the last setItems call, kept so that a new maxPositions can redraw them.
+     */
+    private var currentItems: List<Item> = emptyList()
+
+    /**
+     * The most positions the group takes up, including the one of the overflow counter. It must be
+     * at least 2, so that a counter always follows at least one thumbnail.
+     */
+    var maxPositions: Int = DEFAULT_MAX_POSITIONS
+        set(value) {
+            require(value >= LOWEST_MAX_POSITIONS) {
+                "maxPositions must be at least $LOWEST_MAX_POSITIONS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (currentItems.isNotEmpty()) showItems()
+        }
+
     init {
         initHelper(attrs)
     }
@@ -51,19 +71,19 @@
     }
 
     /**
-     * Placed where a fifth thumbnail would sit: the thumbnails start at 0 to 3 margins, so the
-     * counter starts at 4. It is the same square size as the images. It shows count minus 4, the
-     * number of items not drawn; for example, 9 items show 5.
+     * Placed where the next thumbnail would sit: with 4 shown, the thumbnails start at 0 to 3
+     * margins, so the counter starts at 4. It is the same square size as the images. Its number is
+     * count minus shown, the items not drawn; for example, 9 items with 4 shown give 5.
      */
-    private fun addOverflowBadge(count: Int, margin: Int) {
+    private fun addOverflowBadge(count: Int, shown: Int, margin: Int) {
         val badge = DesignSystemTextView(context).apply {
             setFontWeight(FontWeight.Medium)
             setTextColor(context.resolveAttributeData(R.attr.onSurfaceVariant))
             gravity = Gravity.CENTER
-            text = context.getString(R.string.thumbnail_textview_overflow_count, count - 4)
+            text = context.getString(R.string.thumbnail_textview_overflow_count, count - shown)
             val badgeSize = context.getDimensionPixelSize(helper.getSize().imageSize)
             layoutParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
-                leftMargin = margin * 4
+                leftMargin = margin * shown
             }
             setBackgroundResource(R.drawable.thumbnail_group_overflow)
         }
@@ -98,19 +118,31 @@
     }
 
     fun setItems(items: List<Item>) {
+        // Copied so that a later redraw does not pick up changes the caller makes to its list.
+        currentItems = items.toList()
+        showItems()
+    }
+
+    private fun showItems() {
         // Clears the previous children so that repeated calls do not add rows on top of each
         // other.
         removeAllViews()
         // Resolved once per call. The same value spaces the thumbnails and positions the counter.
         val margin = context.getDimensionPixelSize(helper.getSize().groupMargin)
-        // Above five items only the first four are shown, followed by an overflow counter
-        if (items.size <= 5) {
-            addThumbnails(items = items, margin = margin)
+        // Above maxPositions items, the overflow counter takes the last position
+        if (currentItems.size <= maxPositions) {
+            addThumbnails(items = currentItems, margin = margin)
         } else {
-            // For example, 7 items give four thumbnails and then a counter reading 3. Exactly five
-            // items are all drawn, with no counter.
-            addThumbnails(items = items.subList(0, 4), margin = margin)
-            addOverflowBadge(count = items.size, margin = margin)
+            // For example, with maxPositions at 5, 7 items give four thumbnails and then a counter
+            // reading 3. Exactly five items are all drawn, with no counter.
+            val shown = maxPositions - 1
+            addThumbnails(items = currentItems.subList(0, shown), margin = margin)
+            addOverflowBadge(count = currentItems.size, shown = shown, margin = margin)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_POSITIONS = 5
+        const val LOWEST_MAX_POSITIONS = 2
+    }
 }
